The interstitial reloads its page on every resume, whatever state the page is in. The ad is therefore requested a second time right after the screen opens. An ad that has fully loaded is thrown away when the user comes back from another app.

A page should be loaded again on resume only when it needs it: because pausing cut its loading short, or because it failed to load while the network was up. That must also work if the very first load was interrupted. A finished ad should stay on screen, and opening the screen should request the ad once.

onResume calls reload() on adViewInterstitial unconditionally. Android always calls onResume after onCreate, and onCreate has just called loadUrl, so every launch asks for the ad twice. The comment in onResume even says so. The same call also runs on each later resume, so a finished ad is replaced by a fresh request merely because the user switched away and came back.

The unconditional reload does have a purpose, because onPause calls stopLoading() and something has to restart a load that was cut off. A failed load also benefits: when onReceivedError finds a connected network, it makes adview visible and keeps the activity open, so the next resume acts as a retry. I want to keep both of these recoveries and drop the reload in all other cases.

Skipping only the first resume with a boolean would remove the duplicate request, but it would still discard a finished ad on every return. Removing the reload altogether would leave an interrupted page half loaded. So the activity has to know whether a load is in progress. I keep two nullable URLs: loadingUrl for the page being loaded now, and resumeUrl for the page the next resume must load. A small loadPage function sets loadingUrl and calls loadUrl, and both onCreate and onResume use it. In AdViewClient, onPageStarted records the URL, which covers pages reached through links inside the WebView, and onPageFinished clears it.

I load the remembered URL rather than keep reload() for the interrupted case. If the pause comes before the first page has committed, the WebView probably has no current page, so reload() has nothing to act on and the ad area may stay empty. Calling loadUrl with an explicit URL does not depend on that state. It also means that an interrupted page reached through a link is requested by its own URL once onPageStarted has reported it.

The order inside onPause matters. As far as I know, WebView may deliver onPageFinished for a load that stopLoading() aborted, so an onPageFinished call on its own does not prove that the page is complete. I therefore copy loadingUrl into resumeUrl before calling stopLoading(), and onPageFinished touches only loadingUrl. A late callback then cannot erase the need to load again. The copy happens only when loadingUrl is non-null, so that pausing after a failed load does not wipe the retry already stored in resumeUrl.

Failures need their own line because onPageFinished normally follows an error too, which would make a failed page look finished. In the connected branch of onReceivedError I store failingUrl in resumeUrl. The other branch finishes the activity, so it needs nothing. onResume clears resumeUrl before it calls loadPage, so one failure leads to one retry, and a further failure stores the URL again.

Take a launch with the fixed ad URL. Today onCreate requests it and the first onResume reloads it, which makes two requests. With the new logic resumeUrl is null at that point, so only the request from onCreate goes out. Now suppose the page finishes and the user leaves and returns. Today that causes another reload, whereas afterwards loadingUrl is null at the pause, resumeUrl stays null and the ad remains. If the pause comes while loadingUrl still holds the ad URL, resumeUrl receives it and onResume loads it exactly once.

A test should pin down the number of loads for these sequences: create and resume gives one load, pause and resume after onPageFinished adds none, and pause and resume before onPageFinished adds one. It should also deliver onPageFinished between an interrupting pause and the resume, and still expect the load. A last case should call onReceivedError with a connected network, then onPageFinished, pause and resume, and expect one load of the failing URL. The header comment says that onResume reloads the page, so it has to change as well.

@@ -2,13 +2,14 @@
  * Shows a full-screen web ad. onCreate inflates the layout, makes the close button finish the
  * activity, and loads a fixed ad URL into the WebView through AdViewClient. The client keeps pages
  * on ads.example hosts inside the WebView and sends any other link to an external app. If a page
- * fails to load while the network is down, the activity closes. onResume reloads the page and
- * onPause stops loading.
+ * fails to load while the network is down, the activity closes. onPause stops loading, and onResume
+ * loads again only a page that onPause cut short or that failed to load.
  */
 package com.quanoro.lib.ads
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,13 @@
 
 class InterstitialAdActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInterstitialBinding
+
+    // The page being loaded now, or null when no load is in progress.
+    private var loadingUrl: String? = null
+
+    // The page that the next onResume has to load, or null when the current page can stay.
+    private var resumeUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInterstitialBinding.inflate(layoutInflater)
@@ -35,10 +43,23 @@
         binding.adViewInterstitial.isHorizontalScrollBarEnabled = false
         binding.adViewInterstitial.webViewClient = AdViewClient()
         binding.adViewInterstitial.setInitialScale(1)
-        binding.adViewInterstitial.loadUrl("https://ads.example/interstitial")
+        loadPage("https://ads.example/interstitial")
+    }
+
+    private fun loadPage(url: String) {
+        loadingUrl = url
+        binding.adViewInterstitial.loadUrl(url)
     }
 
     private inner class AdViewClient : WebViewClientCompat() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadingUrl = url
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            loadingUrl = null
+        }
+
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
@@ -65,6 +86,8 @@
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isConnected) {
                 binding.adview.visibility = View.VISIBLE
+                // onPageFinished may follow a failed load too, so the retry is noted here.
+                resumeUrl = failingUrl
             } else {
                 binding.adview.visibility = View.GONE
                 finish()
@@ -73,13 +96,21 @@
     }
 
     override fun onResume() {
-        // This also runs on the first resume after onCreate, so the URL just requested there is
-        // loaded again.
-        binding.adViewInterstitial.reload()
+        // Null on the first resume after onCreate, and after a page that loaded completely.
+        val url = resumeUrl
+        if (url != null) {
+            resumeUrl = null
+            loadPage(url)
+        }
         super.onResume()
     }
 
     override fun onPause() {
+        // Noted before stopLoading, which may itself lead to an onPageFinished call.
+        if (loadingUrl != null) {
+            resumeUrl = loadingUrl
+            loadingUrl = null
+        }
         binding.adViewInterstitial.stopLoading()
         super.onPause()
     }
